The fragment tab host does not keep its container in step with its tabs in two situations. Calling clearAllTabs() empties the tab strip, but the fragments of the old tabs stay in the fragment manager and the host still remembers them. Tabs added afterwards can pick up stale fragments, possibly of the wrong class, or show nothing. After a state restore, the fragment of the previously current tab stays attached next to the first tab's. The container should only ever show the current tab's fragment, and clearing should let the tabs be rebuilt from scratch.

The host keeps its own list of TabInfo entries next to the TabHost's tab specs, plus a currentTab pointer. Each entry carries a tag, a fragment class, arguments and, once created or found, the fragment itself. onTabChanged looks up the entry for the new tag, detaches the current fragment, then attaches or creates the next one and remembers it as current. addTab seeds each entry with whatever the fragment manager already holds under the tag, because after a restore the fragments come back on their own.

The first gap is clearAllTabs(). The class does not override it, so only the TabHost's part runs. The tab widget and the content views are emptied and the TabHost forgets its current tab, but the tabs list, currentTab and the fragments in the manager all survive. Say the host was built with "home" and "msg", and "msg" is current. After clearAllTabs and addTab for "home" again, the list holds two "home" entries. findFragmentByTag hands the new entry the old home fragment, whatever class the caller now passes. currentTab still points at the old "msg" entry, so the fallback call in addTab does not fire. On a TabHost that does not report the first tab change, nothing gets attached and the stale msg fragment stays in the container. If the new set has no "msg" tab at all, that fragment lingers in the manager for good.

So clearing has to undo the host's side as well. Every entry that has a fragment gets a remove in one transaction, then the list is emptied and currentTab reset, and only then does the TabHost's own clearAllTabs run. The transaction has to be executed at once with executePendingTransactions. The commit is asynchronous, and tabs added right after would otherwise still find the removed fragments through findFragmentByTag and reuse them. I keep commitAllowingStateLoss as onTabChanged already uses it, so clearing after state has been saved does not throw. The manager is only touched when setup has run and there are tabs, since clearAllTabs is a public method that can be called on a host never set up. With an empty list there is nothing to remove anyway.

Removing rather than detaching is deliberate. A detached fragment would come back the next time a tab with that tag is added, which is exactly the reuse that clearing should end. Callers that clear want new tabs, built from the classes and arguments they pass now.

The second gap is the restore path. A manager restored from state holds the tab fragments in the state they were saved in: the current tab's attached, the others detached. Suppose "msg" was current. addTab for "home" finds the detached home fragment, becomes the first tab and attaches it. addTab for "msg" then finds the msg fragment still attached and leaves it. For a while both sit in the container, and they stay that way if the TabHost's own restore of its current tab never switches to "msg". Where that switch does happen, it happens by chance of ordering, not because the host keeps things consistent.

The fix belongs where restored fragments are picked up. A fragment found under a tab's tag that is still attached is detached straight away. That transaction is queued before the one onTabChanged commits for the tab that becomes current, so for the first tab the detach is followed by its attach. For the others the fragment stays detached until its tab is shown. With the example above, "home" is attached and "msg" detached after both addTab calls. If the TabHost then restores "msg" as current, onTabChanged detaches home and attaches msg, and only one fragment is ever visible. While I am there, a restored fragment whose class is not the tab's class is removed and the entry left empty, so onTabChanged creates a fresh one of the right class. Otherwise a tab rebuilt with a different class would keep showing the old fragment. I put this in a small private method next to addTab, so addTab itself stays as readable as now.

I considered detaching stray fragments lazily in onTabChanged by scanning the manager. That would miss fragments whose tags no longer belong to any tab, and it would cost a scan on every switch. Doing it once when a tab is added, and once when tabs are cleared, covers both cases at the points where they arise.

Nothing changes for the way the main activity uses the host. It calls setup once and then addTab per tab, with a bundle or null. On a fresh start findFragmentByTag returns null for every tag, so the new restore handling does nothing and the first tab is shown as before. There are edge cases. executePendingTransactions must not be called from inside a running transaction, so clearAllTabs should not be called from a fragment lifecycle callback, the same rule as for the manager itself. Duplicate tags were already ambiguous and stay so. The class comment needs to mention clearing, and the comment in addTab about restored fragments should say that they are detached.

A test should pin down a few things. After clearAllTabs and re-adding tabs with the same tags, the manager holds exactly the new fragments, of the newly passed classes, and the first tab's fragment is attached. A tag dropped from the new set must leave no fragment behind. After recreating the activity with the second tab current, only one tab fragment should be attached once the tabs are added and the current tab restored. A restored fragment under a tag whose class changed should be replaced by an instance of the new class.

@@ -14,7 +14,8 @@
 
 /**
  * TabHost whose tabs are support fragments: the current tab's fragment is attached in the
- * container given to setup, the one it replaces is detached. The layout holds the usual
+ * container given to setup, the one it replaces is detached, and clearing the tabs removes their
+ * fragments so that the tabs can be built anew. The layout holds the usual
  * android:id/tabs and android:id/tabcontent, the latter only for the empty tab contents.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -50,6 +51,24 @@
         setOnTabChangedListener(this);
     }
 
+    /**
+     * Fragment the manager still holds for a tab after a restore, detached so that only the
+     * current tab's fragment ends up in the container; null if there is none, or if it is not of
+     * the tab's class and so has been removed.
+     */
+    private Fragment restoredFragment(TabInfo info) {
+        Fragment fragment = manager.findFragmentByTag(info.tag);
+        if (fragment == null) return null;
+        if (!info.clss.isInstance(fragment)) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return null;
+        }
+        if (!fragment.isDetached()) {
+            manager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -58,13 +77,30 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After a restore the fragment manager already holds the tab's fragment.
-        info.fragment = manager.findFragmentByTag(info.tag);
+        // After a restore the fragment manager already holds the tab's fragment; it stays
+        // detached until its tab is shown.
+        info.fragment = restoredFragment(info);
         tabs.add(info);
         // Adding the first tab makes it current, which shows its fragment; a TabHost that does
         // not report that change (Robolectric's) gets the first tab shown here.
         addTab(tabSpec);
         if (currentTab == null) onTabChanged(getCurrentTabTag());
+    }
+
+    @Override
+    public void clearAllTabs() {
+        if (manager != null && !tabs.isEmpty()) {
+            FragmentTransaction ft = manager.beginTransaction();
+            for (TabInfo info : tabs) {
+                if (info.fragment != null) ft.remove(info.fragment);
+            }
+            ft.commitAllowingStateLoss();
+            // Run it now, so that tabs added next under the same tags do not find these fragments.
+            manager.executePendingTransactions();
+        }
+        tabs.clear();
+        currentTab = null;
+        super.clearAllTabs();
     }
 
     @Override
